A meetup spot can arrive with a name, description or external link that is empty or only whitespace, or that carries stray spaces at either end. The view model passes these through untouched, so a screen that checks for null sees a value where there is nothing to show or open. Blank optional texts should read as null, exactly like ones that were never supplied, and the others should come without surrounding whitespace, including non-breaking spaces. Whitespace inside a text must stay, and the id must remain exactly as given. Spots that differ only in such padding should count as equal.

PresentableMeetupSpot already has a way to say that a text is missing: the constructor comment allows name, description and externalUri to be null. What it lacks is a rule for texts that are present but contain nothing. The constructor assigns all three parameters straight to their fields, so an empty string or a run of spaces ends up in a public field as if it were real content.

That matters because this class exists to be presented. A reader of the public fields most naturally asks whether externalUri is null before offering a link, or whether description is null before laying out a paragraph. I infer that the screens do this, and it still has to be checked, but with a blank value such a test gives the wrong answer: a link with no target, or an empty row with its spacing.

There is a quieter effect on comparison. The comment on equals says that nullable strings compare equal when both are null, and plain string comparison treats null and the empty string as different. Two spots that look identical to a user can therefore be unequal. TelsaNoViewState carries a PresentableMeetupSpot and folds its hash into its own, so a meaningless difference here may well reach state comparison and cause a needless redraw.

I want to settle this in the constructor. The fields are public and final, so whatever is assigned there is what every reader gets, and no later step can put a blank back. The alternative is to clean the values where MeetupSpotInfoLambda builds the object, but that protects only one construction site and leaves the model able to hold the bad state. Teaching equals to ignore blanks is worse still: the fields would keep the blanks, and hashCode would have to follow the same special rule.

For the result of a blank text I choose null over the empty string. Null is already the documented value for a missing text, so readers should need no new case, though any reader that has relied on a blank string being non-null must be checked. I also don't want to throw on blank input. A place without a description is ordinary data, and failing to build the whole view model over it would turn a cosmetic flaw into a crash.

Trimming the ends belongs to the same rule. To decide that a text is blank I have to walk over its padding anyway, and once the first and last real characters are known, returning the part between them costs nothing more. It also helps externalUri, where a leading space or trailing newline is never meant as part of the address and can upset whatever parses it.

The obvious tool is String.trim, but it only strips characters up to U+0020, so a text holding a single non-breaking space would survive as content. Character.isWhitespace alone has a similar gap, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the non-breaking kinds. Both are old standard methods, so I avoid leaning on the newer strip and isBlank, which a given runtime may lack.

Take a spot with the name " Corner Cafe ", a null description and an externalUri of three spaces. Today the name field keeps both outer spaces and externalUri holds the three spaces, so a null check says there is a link. With the new rule the name is "Corner Cafe", description is still null, and externalUri is null too. The space between the two words stays, because only the ends are examined.

Now take two spots that agree in everything except that one has a null description and the other an empty one. At present the fields hold null and "", and those are not equal, although both hash to 0. Afterwards both fields hold null, so the two spots match. The comparison itself needs no new logic, only a comment saying that it works on the cleaned values, because callers would otherwise be surprised that different arguments can give equal objects.

Two parameters stay out of this. The id identifies the spot and may be matched against a value held elsewhere, so altering it could break a lookup; it keeps its null check and is stored verbatim. The requirement that location be non-null is a separate contract, already stated in the constructor comment, and mixing it in would blur the purpose. The constructor signature and field types also stay, so MeetupSpotInfoLambda keeps compiling and only sees a difference for blank or padded texts.

Tests should pin down each of the three texts for null, empty, spaces only, a lone non-breaking space, and padding at one or both ends. One case should keep a line break in the middle of a description, and another should show that an id with outer spaces is stored unchanged. A final pair should check that a blank and a null externalUri give equal spots with equal hashes, and that a clean text still comes through with the same content.

@@ -2,6 +2,9 @@
  * An immutable view model for a meetup spot: id, display name, description, external link,
  * coordinates and selection flag. equals compares all six fields in declaration order. hashCode
  * combines the same six with multiplier 31, so equal instances get equal hashes.
+ *
+ * The display name, description and external link are optional. They are held ready to present:
+ * without surrounding whitespace, and as null when there is nothing to show.
  */
 package app.meetup.model;
 
@@ -11,9 +14,12 @@
 
 
 public final class PresentableMeetupSpot {
+    /** Null when the spot has no description. Never blank, and never padded with whitespace. */
     public final String description;
+    /** Null when the spot has no link to open. Never blank, and never padded with whitespace. */
     public final String externalUri;
     public final LocationCoordinates location;
+    /** Null when the spot has no display name. Never blank, and never padded with whitespace. */
     public final String name;
     public final boolean selected;
     public final String spotId;
@@ -21,15 +27,49 @@
     /**
      * Only id is checked for null. name, description and externalUri may be null and then hash as
      * 0, but location must be non-null because hashCode dereferences it.
+     *
+     * <p>name, description and externalUri are stored without surrounding whitespace, and a blank
+     * one is stored as null, so that readers have a single way to recognise a missing text. id is
+     * stored exactly as passed, because it identifies the spot and is not there to be shown.
      */
     public PresentableMeetupSpot(String id, String name, String description, String externalUri, LocationCoordinates location, boolean selected) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.spotId = id;
-        this.name = name;
-        this.description = description;
-        this.externalUri = externalUri;
+        this.name = presentableText(name);
+        this.description = presentableText(description);
+        this.externalUri = presentableText(externalUri);
         this.location = location;
         this.selected = selected;
+    }
+
+    /**
+     * Returns text without the whitespace at its two ends, or null if nothing else is left.
+     * Whitespace between other characters, such as line breaks in a description, is kept.
+     */
+    private static String presentableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, and Character.isSpaceChar leaves
+     * out tabs and line breaks, so both are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String toString() {
@@ -50,6 +90,10 @@
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. Nullable
      * strings compare equal when both are null.
+     *
+     * <p>The stored strings are compared, not the constructor arguments. Spots built from a blank
+     * and a null description, or from texts that differ only in surrounding whitespace, are
+     * therefore equal if everything else matches.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
